The bad-experience dialog treats the email as optional, but it does not work that way. The domain is prefilled, so someone who checks a reason and types no name cannot submit until they think to clear the domain. If they do clear it, the feedback goes out with "@" as the responder email, and a mail is sent to "@".

Submitting without an email should work while the prefilled domain is untouched. The feedback should then carry an empty responder email, as closing does, and no mail should be sent. Half-typed emails must still block submit.

The dialog asks for reasons and an email in two halves, a name field and a domain field. The code already intends the email to be optional, because updateSubmitBtnStatus accepts the joined string when it is exactly "@", which is what two blank fields produce. The trouble is that this optional path is hard to reach, and when somebody does reach it, the placeholder value travels onward as if it were a real address.

The first half of the cause is the prefill. onCreateView puts everything after the first '@' of the room email into email_domain. From then on the joined string is never a bare "@" unless the user deletes the domain by hand or the prefill itself was blank. A reason checked with an empty name gives "@" plus the domain, which fails the pattern, and the button stays disabled. The dialog's own default text is what blocks submission, and nothing the user typed is wrong.

The second half is in onViewSubmitClick. It joins the two fields with "@" unconditionally, stores the result through setResponderEmail, and then builds the same string again as the recipient for sendEmailTo. With both fields blank, the feedback records "@" as the responder and a mail is requested for the recipient "@". The close path shows how a missing email is meant to look, since it passes an empty string to setResponderEmail.

Take a room whose prefilled domain is example.com, one reason checked, and an empty name. Today the joined string is "@example.com"; it is not a bare "@" and it fails isValidate, so submit is off. With the new rule the name is empty and the domain equals the prefilled one, so the email counts as left out and submit is on. Pressing it sends the checked reasons with an empty responder email, and sendEmailTo is not called.

Now take the same room with the domain cleared as well. Today submit is on, the feedback carries "@", and the mail goes to "@". Afterwards submit is still on, but the responder email is an empty string and there is no mail. With a name of ann and the prefilled domain, the joined value is "ann@example.com" both before and after. It goes through the same isValidate check and is used for both the feedback and the mail.

To tell an untouched default from a typed value, I need to remember what the default was. I keep the prefilled domain in a field and assign it just before setText. The order matters because the text watcher is already attached, so setText runs updateSubmitBtnStatus immediately, and that method now compares against the field. Nothing is checked at that point, so the button starts disabled either way, but I would rather not depend on that.

The rule itself is narrow. The email is left out when the name is empty and the domain is either blank or equal to the prefilled text. If the name is empty but the domain has been changed to something else, somebody has begun entering an email, and I treat it as unfinished. The joined value then starts with "@", fails validation as it does today, and submit stays off. Silently dropping such input would lose something the user meant to give.

One simpler option is to stop prefilling the domain. That makes a bare "@" the starting state, but it takes away a convenience for everyone who does want to leave an email, and it still leaves "@" going out as an address. Another is to ignore the domain whenever the name is empty, which would discard a deliberately edited domain without a word. Comparing with the remembered default avoids both problems.

I also want one place that answers whether an email was given, because the button state and the submit handler must agree. If submit were enabled under one definition and the handler used another, the "@" value could come back. So isEmailOmitted decides, getEnteredEmail joins the halves, and both the button logic and the handler use the pair. The three separate concatenations in the present code shrink to one.

For sending, submit and close each fill in a ZRCFeedBackInfo with first impression 2 and an empty name and feedback. Once submit can also have an empty responder email, the two differ only in the reasons and the email, so a shared sendFeedback taking those two values fits. Close passes empty strings for both, which is exactly what it sets now. Both handlers also dismiss the selection dialog and then this one, so that sequence can be shared in the same way.

Order on the submit path stays as it is: feedback first, then the mail if there is an address, then both dismissals, then waitingForSendFeedbackResult. I keep that last call even when no mail goes out. Judging by its name, it waits for the feedback result and not for the mail, but that is worth confirming in SimpleFeedbackFragment, since a wait tied to the mail would have nothing to wait for. The close path does not make that call today and still will not.

What callers notice is limited. The selection dialog opens this one through show with the meeting number, and SimpleFeedbackFragment closes it through the static dismiss; both keep working as they are. The receiving side can see an empty responder email together with a non-empty reason list, a combination that submit does not produce now. The empty value itself already arrives from close, so I expect it to be accepted, though the pairing with reasons should be checked on that side.

Recreation deserves a thought, because the remembered domain is not written to the saved state. It does not have to be: a new instance inflates its layout again and works out the domain from the room email before filling the field. If the platform then restores an edited domain, the comparison sees a different text and treats it as user input. If the room email changed in between, a restored old domain would count as edited, which only brings back the stricter behaviour of today.

A test should pin down each combination. With a reason checked, an empty name enables submit for both the prefilled and the blank domain, while an empty name with another domain keeps it off, as does an invalid name. With no reason checked, submit is off whatever the email fields hold. On submit without an email, the feedback should have an empty responder and sendEmailTo should not be called; with a valid one, both should get the joined address. Typing a name and deleting it again should enable submit once more.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog that lists bad-experience reasons as checkboxes plus a two-part
- * email entry, and sends the chosen reasons and the email as feedback for one meeting. The static
+ * email entry, and sends the chosen reasons as feedback for one meeting, together with the email
+ * when one is entered; leaving the email out is allowed. The static
  * show and dismiss helpers open or close the instance through the fragment manager helper. The
  * meeting number is kept in a field that survives recreation through the saved state bundle.
  * onCreate builds the reason list and adapter, and onCreateView inflates and wires the layout
@@ -68,6 +69,11 @@
     private View convertView = null;
     private EditText email_name;
     private EditText email_domain;
+    /**
+     * Domain put into email_domain when the layout is wired. While the field still holds it and no
+     * name is typed, the user has not entered an email.
+     */
+    private String prefilledDomain;
     private String meetingNumber;
 
     private static final String ARGUMENT_MEETING_NUMBER = "meetingNumber";
@@ -222,8 +228,10 @@
             int index = roomEmail.indexOf("@");
             // The text watcher was added above, so this setText already runs updateSubmitBtnStatus
             // and refreshDelayTimer; submit therefore starts disabled, since nothing is checked
-            // yet.
-            email_domain.setText(roomEmail.substring(index + 1));
+            // yet. The domain is remembered first because updateSubmitBtnStatus compares the field
+            // with it.
+            prefilledDomain = roomEmail.substring(index + 1);
+            email_domain.setText(prefilledDomain);
 
             TextView title = convertView.findViewById(R.id.meeting_feedback_bad_title);
             ZRCUIUtils.setTextAndBold(title, title.getText().toString());
@@ -331,19 +339,38 @@
             toShowString.deleteCharAt(toShowString.length() - 1);
         }
 
+        // An entered email goes into the feedback and also receives the mail. When it is left out,
+        // the feedback carries an empty responder email, as it does on close, and no mail is sent.
+        String responderEmail = isEmailOmitted() ? "" : getEnteredEmail();
+        sendFeedback(temp.toString(), responderEmail);
+        if (!responderEmail.isEmpty()) {
+            sendFeedbackEmail(responderEmail);
+        }
+
+        // waitingForSendFeedbackResult is called only after both dismiss calls.
+        dismissWithSelectedFragment();
+        SimpleFeedbackFragment.waitingForSendFeedbackResult();
+    }
+
+    /**
+     * Shared by submit and close, so an email that is left out is sent the same way on both.
+     */
+    private void sendFeedback(String reasons, String responderEmail) {
         ZRCFeedBackInfo feedBackInfo = new ZRCFeedBackInfo();
         // First impression 2 is sent on every path in this class and in
         // ZRCFeedbackSelectedFragment; name and free-text feedback are always empty.
         feedBackInfo.setFirstImpression(2);
         feedBackInfo.setName("");
         feedBackInfo.setFeedback("");
-        feedBackInfo.setReasons(temp.toString());
-        // The halves are joined with '@' even when empty, so two blank fields send "@".
-        String responderEmail = email_name.getText().toString() + "@" + email_domain.getText().toString();
+        feedBackInfo.setReasons(reasons);
         feedBackInfo.setResponderEmail(responderEmail);
         Model.getDefault().sendFeedback(feedBackInfo, meetingNumber);
-
-        // 发送反馈邮件
+    }
+
+    /**
+     * 发送反馈邮件
+     */
+    private void sendFeedbackEmail(String responderEmail) {
         String subject = getString(R.string.feedback_subject_for_bad_experience);
         // The body comes from a resource template filled with room name, meeting number, room
         // version and ZRC version, in that order.
@@ -352,20 +379,19 @@
         String displayZrcVersion = Model.getDefault().getZRCDisplayVersion();
         String body = getString(R.string.feedback_body_for_bad_experience, displayRoomName, meetingNumber,
                                 displayRoomVersion, displayZrcVersion);
-        // Sent to the same address assembled from the two fields above.
-        ZRCSdk.getInstance().getPTApp().sendEmailTo(subject, body, email_name.getText().toString() + "@" +
-                email_domain.getText().toString(), "", null);
-
-        // The selection dialog is dismissed too if still present, then this one;
-        // waitingForSendFeedbackResult is called only after both dismiss calls.
+        ZRCSdk.getInstance().getPTApp().sendEmailTo(subject, body, responderEmail, "", null);
+    }
+
+    /**
+     * Dismisses the selection dialog if it is still present, then this one.
+     */
+    private void dismissWithSelectedFragment() {
         ZRCFragmentManagerHelper fragmentManagerHelper = getParentFragmentManagerHelper();
         if (null != fragmentManagerHelper) {
             ZRCFeedbackSelectedFragment.dismiss(fragmentManagerHelper);
         }
 
         dismiss();
-
-        SimpleFeedbackFragment.waitingForSendFeedbackResult();
     }
 
     /**
@@ -373,20 +399,8 @@
      * meeting, and closes the selection dialog as well.
      */
     private void onViewCloseClick() {
-        ZRCFeedBackInfo info = new ZRCFeedBackInfo();
-        info.setFirstImpression(2);
-        info.setName("");
-        info.setReasons("");
-        info.setFeedback("");
-        info.setResponderEmail("");
-        Model.getDefault().sendFeedback(info, meetingNumber);
-
-        ZRCFragmentManagerHelper fragmentManagerHelper = getParentFragmentManagerHelper();
-        if (null != fragmentManagerHelper) {
-            ZRCFeedbackSelectedFragment.dismiss(fragmentManagerHelper);
-        }
-
-        dismiss();
+        sendFeedback("", "");
+        dismissWithSelectedFragment();
     }
 
     @Override
@@ -400,33 +414,41 @@
     }
 
     /**
-     * Submit is enabled only when at least one reason is checked and the joined email either
-     * matches isValidate or is exactly "@". With a reason checked, an empty name and the prefilled
-     * domain give "@" plus the domain, which fails the pattern, so submit stays off until a name
-     * is typed or the domain is cleared.
+     * Submit is enabled only when at least one reason is checked and the email is either left out
+     * or matches isValidate. An empty name with a domain the user has changed is an unfinished
+     * email, so it keeps submit off.
      */
     private void updateSubmitBtnStatus() {
-        int i;
-        for (i = 0; i < list.size(); i++) {
-            ZRCFeedbackBadExperienceInfo info = list.get(i);
+        submit.setEnabled(hasCheckedReason() && (isEmailOmitted() || isValidate(getEnteredEmail())));
+    }
+
+    private boolean hasCheckedReason() {
+        for (ZRCFeedbackBadExperienceInfo info : list) {
             if (info.isChecked()) {
-                break;
-            }
-        }
-
-        // The loop index reaches list.size() only when no item is checked, which includes an empty
-        // list.
-        if (i == list.size()) {
-            submit.setEnabled(false);
-        } else {
-            String emailString = email_name.getText().toString() + "@" + email_domain.getText().toString();
-
-            if (!isValidate(emailString) && !"@".equals(emailString)) {
-                submit.setEnabled(false);
-            } else {
-                submit.setEnabled(true);
-            }
-        }
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The email counts as left out when no name is typed and the domain is blank or still the
+     * prefilled one.
+     */
+    private boolean isEmailOmitted() {
+        String name = email_name.getText().toString();
+        String domain = email_domain.getText().toString();
+
+        return name.isEmpty() && (domain.isEmpty() || domain.equals(prefilledDomain));
+    }
+
+    /**
+     * Joins the two fields with '@' as they stand; check isEmailOmitted before using the result as
+     * an address.
+     */
+    private String getEnteredEmail() {
+        return email_name.getText().toString() + "@" + email_domain.getText().toString();
     }
 
     /**
